The test counts AP_PTO elements in the ONR XML output in a roundabout way. It reads the file line by line, joins the lines into one string, then runs a regex split over the whole document. This is wasteful for large outputs, and the count silently drops a match that sits at the very end of the text. The count should come from a single read with a plain, exact occurrence count.

Today the check on `fstliste.xml_ONR_BDA.XML` builds its text with `String.join("\n", aZeilen(...))`. That reads every line into a list and then copies it all again into one string. The number of `<AP_PTO ` elements is then taken as `sXml.split("<AP_PTO ").length - 1`. `String.split` treats its argument as a regular expression, so it compiles a pattern and allocates an array of all fragments only to throw them away. It also drops trailing empty strings. If the text ended exactly with the separator, that last occurrence would not be counted. The comment on the assertion has to explain this arithmetic for that reason.

I want to read the file once with `Files.readString` in UTF-8, matching `aZeilen`. Then I count with a small private helper that walks the string using `indexOf` and steps past each hit. That allocates nothing per match, needs no regex, and gives the exact number of non-overlapping occurrences, wherever they sit. I keep the helper in the test class next to `aZeilen` because it only serves these assertions. It does not touch the code under test. Switching to a precompiled `Pattern` would still allocate a matcher and keep the regex machinery, which the literal search does not need.

The two `contains` checks on `<schriftinhalt>3</schriftinhalt>` and the `gml:pos` value look for text that lies within one element. They work the same on the raw file content as on the re-joined lines. The only difference is that the original line endings are kept instead of being normalised to `\n`. The expected count stays 4, one per parcel, so no check is loosened.

Example: for a text `"a<AP_PTO x<AP_PTO "`, the current expression gives `split` → `["a", "x"]` → 1, because the trailing empty fragment is removed. The helper finds hits at 1 and 10 → 2. For the real output, with four `<AP_PTO ` elements each followed by content, both give 4.

@@ -28,6 +28,15 @@
 	{
 		// Read as UTF-8, unlike the other lists, because the expected names contain umlauts.
 		return Files.readAllLines(p, StandardCharsets.UTF_8);
+	}
+
+	/** Anzahl der nicht ueberlappenden Vorkommen von sTeil in s, ohne regulaeren Ausdruck */
+	private static int iAnzahl(String s, String sTeil)
+	{
+		int iAnzahl = 0;
+		for (int i = s.indexOf(sTeil); i >= 0; i = s.indexOf(sTeil, i + sTeil.length()))
+			iAnzahl++;
+		return iAnzahl;
 	}
 
 	@Test
@@ -61,9 +70,9 @@
 			"2|1|-|07234500100011______",
 			"3|2|Müller, Anna,Hauptstraße 5, 55116 Mainz;Müller, Bernd,Hauptstraße 5, 55116 Mainz|07234500100012______, 072345001000130001__"),
 			aZeilen(pDir.resolve("fstliste.xml_ONR_BDA.TXT")));
-		String sXml = String.join("\n", aZeilen(pDir.resolve("fstliste.xml_ONR_BDA.XML")));
-		// The split count minus one equals the number of "<AP_PTO " occurrences: one per parcel.
-		assertEquals(4, sXml.split("<AP_PTO ").length - 1);
+		String sXml = Files.readString(pDir.resolve("fstliste.xml_ONR_BDA.XML"), StandardCharsets.UTF_8);
+		// One "<AP_PTO " occurrence per parcel.
+		assertEquals(4, iAnzahl(sXml, "<AP_PTO "));
 		assertTrue(sXml.contains("<schriftinhalt>3</schriftinhalt>"));
 		assertTrue(sXml.contains("<gml:pos>447015.000 5540010.000</gml:pos>"));
 
